The shared dialog helpers lose track of what is on screen. Both hide helpers close whatever dialog happens to be showing, so a late hideWaitDialog or hideProgressDialog can close a network error dialog the user still has to answer. A progress update that arrives with no progress dialog showing still reaches a dialog object. If showProgressDialog is quickly followed by hideProgressDialog, the visible flag can stay true forever.

Each hide helper should close only its own kind of dialog, and stray progress updates should do nothing. The visible flag should follow the order of the calls.

Every show helper in this class posts a runnable to the root controller's UI thread, and those runnables build a dialog and hand it to showDialog. Closing goes through hideDialog with no argument. hideWaitDialog and hideProgressDialog make exactly the same call, and the comment in hideWaitDialog says so. Because hideDialog takes no dialog, the root controller probably holds one dialog at a time, and a new showDialog probably replaces whatever was there. The helpers themselves keep no record of which dialog they last put up.

This matters because of how the program combines these helpers. Screens show a wait or progress dialog before a request and call the matching hide when the request finishes. When a request fails, the network error dialog goes up, and it is deliberately not cancellable so that the user must choose retry or cancel. If the matching hide runs after that, hideDialog closes the network error dialog instead. HttpClient then never hears retry or cancel. An info dialog that reports an error can be swept away the same way, for instance by a stray hideWaitDialog from a view.

Take this sequence: showWaitDialog("Sending"), then showNetworkErrorDialog("Network error"), then hideWaitDialog(). Under the present lines the three runnables run in order. The last one calls hideDialog(), and the confirm dialog disappears with no answer. Under the new lines the helpers record the network error dialog as the current one. hideWaitDialog finds that the current kind is not a wait dialog and leaves it alone.

The progress flag has its own ordering bug. showProgressDialog sets progressDialogVisible to true inside its runnable. hideProgressDialog clears it on the calling thread, as its own comment admits. Suppose a worker thread calls showProgressDialog("Loading") and then hideProgressDialog() before the UI thread has run the first runnable. The flag goes to false at once. Later the show runnable sets it to true, and then the hide runnable closes the dialog. The end state is no dialog but a flag stuck at true. HttpClient checks !isProgressDialogVisible() before it acts, so it would believe a progress dialog is up for the rest of the run.

My fix for the flag is to set it on the calling thread in both places, just before the runnable is posted, and to make the field volatile because it is written on one thread and read on another. Both writes then happen in call order, and both runnables are queued in that same order. In the example above the flag goes true and then false, and it ends false, which matches the screen. A caller will notice one difference: right after showProgressDialog returns, isProgressDialogVisible already answers true, before the UI thread has drawn anything. That seems right for HttpClient, which wants to know whether a progress dialog has been asked for. I would rather not track visibility only on the UI thread. That would make the flag lag behind the calls in both directions, and HttpClient would still read it from another thread.

For the dialog ownership problem, I record the dialog and a kind in two static fields, touched only on the UI thread: info, network error, wait, progress, or none. A private helper, displayDialog, records the dialog and kind and then calls showDialog, and every show helper goes through it. A second helper, dismissDialog, takes the expected kind. It calls hideDialog and resets the record only when the current kind matches. hideWaitDialog asks for the wait kind and hideProgressDialog for the progress kind. This keeps hideDialog() as the only closing call, so I need nothing from the dialog library beyond what the file already uses.

One alternative is to keep references to the wait and progress dialogs and compare them against the dialog on screen. Nothing in the file can ask the root controller which dialog it is showing, though, so a record kept by the helpers is the only reliable source. Another alternative is to stack dialogs and reshow the progress dialog after an error, since progressDialogMessage is already stored. That changes what users see, depends on showDialog behaviour I have not confirmed, and goes beyond the fault I am fixing.

The record must not go stale when the user closes a dialog. The info dialog and the network error dialog close through their buttons, not through these helpers. Both now get a click listener that first forgets the dialog if it is still the recorded one. The network error dialog does this before calling HttpClient.retry or HttpClient.cancel, because retry probably shows a new wait or progress dialog straight away, and the record must not be cleared after that new dialog has been recorded. For the info dialog this means a listener is now always set. The caller's listener still gets the same dialog and button type when one is given, and nothing extra is called when it is null. These callbacks probably arrive on the UI thread like the rest of the dialog work, so the record stays single-threaded.

setProgressDialogProgress now updates progressDialog only while the recorded kind is progress. An update that arrives after hideProgressDialog, or before any showProgressDialog has run, is dropped. Today the first case updates a closed dialog, and the second dereferences a null field. The value itself is still passed through unchanged; I leave range checking alone. OfferRetailerScreen and SendReviewScreen call this from their progress callbacks, and they keep working as long as their dialog is up.

That check means showProgressDialog can no longer call setProgressDialogProgress(0) to reset the new dialog. If runOnUiThread runs the nested runnable at once on the UI thread, it would run before displayDialog records the kind, and the reset would be dropped. The show runnable therefore calls setProgressValue(0) on the new dialog directly, before showing it, and I rewrite the comment to say why. progressDialogMessage is still assigned inside the runnable and read there, so that part is unchanged.

onStart also resets the record and the flag. Static fields can outlive a previous run of the application in the same process, and a stale progress kind left from an earlier session would otherwise let hideProgressDialog close the splash screen's first dialog. The class header comment gains a sentence about the record. The comments on the flag, the hide helpers and the progress setter are rewritten where they would now be false.

Some edge cases remain. A dialog shown directly through getRootController().showDialog, as AddGameItem does, bypasses the record. A hide helper can still close it if the record says a dialog of its kind is current, which is no worse than today. A second showProgressDialog while one is already up replaces the record and the field, so later updates reach the newest dialog. hideProgressDialog with no progress dialog recorded now does nothing on screen but still clears the flag.

Tests should pin several things. showWaitDialog, then showNetworkErrorDialog, then hideWaitDialog must leave the confirm dialog on screen. The same holds for showProgressDialog, a network error dialog, and hideProgressDialog. showProgressDialog followed at once by hideProgressDialog must leave isProgressDialogVisible false. setProgressDialogProgress after hideProgressDialog must neither throw nor touch the old dialog. After the user clicks retry on the network error dialog, a wait dialog shown by the retry must still close with hideWaitDialog.

@@ -4,7 +4,9 @@
  * splash screen, and onBeforeExit saves preferences. Every static dialog helper reads the stored
  * controller, so none can run before onStart. Each helper posts its dialog work through
  * runOnUiThread on the root controller, so it can be called from any thread. The progress dialog
- * keeps its instance, message and visible flag in static fields shared across calls.
+ * keeps its instance, message and visible flag in static fields shared across calls. The helpers
+ * also remember which of their dialogs is on screen, so each hide helper closes only its own kind
+ * of dialog and progress updates reach only a progress dialog that is showing.
  */
 package com.ralverio.weareplaystation;
 
@@ -37,16 +39,38 @@
 	 */
 	private static ProgressDialog progressDialog;
 	/**
-	 * Set true when the dialog is shown and false when it is hidden. isProgressDialogVisible reads
-	 * it without going through the UI thread.
-	 */
-	private static boolean progressDialogVisible = false;
+	 * Set true as soon as showProgressDialog is called and false as soon as hideProgressDialog is
+	 * called, both on the calling thread, so it follows the order of the calls even before the UI
+	 * thread has run them. isProgressDialogVisible reads it without going through the UI thread.
+	 */
+	private static volatile boolean progressDialogVisible = false;
 	private static String progressDialogMessage;
+	
+	/**
+	 * Kinds of dialog the helpers below can put on screen.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_INFO = 1;
+	private static final int DIALOG_NETWORK_ERROR = 2;
+	private static final int DIALOG_WAIT = 3;
+	private static final int DIALOG_PROGRESS = 4;
+	
+	/**
+	 * The dialog the helpers last put on screen and its kind. Both are only read and written on
+	 * the UI thread.
+	 */
+	private static Dialog currentDialog;
+	private static int currentDialogKind = DIALOG_NONE;
 	
 	@Override
 	public void onStart(Controller controller)
 	{
 		WeArePlaystationGeneric.controller = controller;
+		
+		// Static dialog state can outlive a previous run of the application, so it starts clean.
+		currentDialog = null;
+		currentDialogKind = DIALOG_NONE;
+		progressDialogVisible = false;
 		
 		setSupportedOrientation(1);
 		
@@ -91,15 +115,22 @@
 
 			public void run()
 			{
-				AlertDialog infoDialog = new AlertDialog();
+				final AlertDialog infoDialog = new AlertDialog();
 				infoDialog.setMessage(message);
 				infoDialog.setButtonText(ResManager.getString(R.string.TXT_CLOSE));
-				// With a null listener, no click listener is set on the dialog.
-				if(listener != null)
-				{
-					infoDialog.setDialogClickListener(listener);
-				}
-				controller.getRootController().showDialog(infoDialog);					
+				infoDialog.setDialogClickListener(new DialogClickListener() {
+					
+					public void onDialogClick(Dialog dialog, int buttonType)
+					{
+						forgetDialog(infoDialog);
+						// The caller's listener, if any, is told of the click as before.
+						if(listener != null)
+						{
+							listener.onDialogClick(dialog, buttonType);
+						}
+					}
+				});
+				displayDialog(infoDialog, DIALOG_INFO);
 			}
 		});
 	}
@@ -116,7 +147,7 @@
 
 			public void run()
 			{
-				ConfirmDialog networkErrorDialog = new ConfirmDialog();
+				final ConfirmDialog networkErrorDialog = new ConfirmDialog();
 				// The dialog cannot be cancelled, so the user answers through one of its two
 				// buttons.
 				networkErrorDialog.setCancellable(false);
@@ -127,6 +158,9 @@
 					
 					public void onDialogClick(Dialog dialog, int buttonType)
 					{
+						// Forgotten before HttpClient acts, since a retry may put up a new dialog
+						// that must stay recorded.
+						forgetDialog(networkErrorDialog);
 						// First button is "retry"
 						if(buttonType == 1)
 						{
@@ -138,7 +172,7 @@
 						}
 					}
 				});
-				controller.getRootController().showDialog(networkErrorDialog);
+				displayDialog(networkErrorDialog, DIALOG_NETWORK_ERROR);
 			}
 		});
 	}
@@ -152,7 +186,7 @@
 				WaitDialog waitDialog = new WaitDialog();
 				waitDialog.setCancellable(false);
 				waitDialog.setMessage(message);
-				controller.getRootController().showDialog(waitDialog);
+				displayDialog(waitDialog, DIALOG_WAIT);
 			}
 		});
 	}	
@@ -163,14 +197,19 @@
 
 			public void run() 
 			{
-				// hideDialog is given no dialog here, and hideProgressDialog makes the same call.
-				controller.getRootController().hideDialog();
+				// Only a wait dialog put on screen by showWaitDialog is closed; any other dialog
+				// showing at this point is left alone.
+				dismissDialog(DIALOG_WAIT);
 			}
 		});
 	}
 	
 	public static void showProgressDialog(final String message)
 	{
+		// The flag is set on the calling thread, in the same order as hideProgressDialog clears
+		// it, so a show quickly followed by a hide cannot leave it set.
+		progressDialogVisible = true;
+		
 		controller.getRootController().runOnUiThread(new Runnable() 
 		{
 
@@ -179,15 +218,13 @@
 				progressDialog = new ProgressDialog();
 				progressDialog.setCancellable(false);
 				
-				// The message and flag are stored inside the runnable, so the flag is set only
-				// once the UI thread runs it.
 				WeArePlaystationGeneric.progressDialogMessage = message;
-				WeArePlaystationGeneric.progressDialogVisible = true;
 				
 				progressDialog.setMessage(progressDialogMessage);
-				// Each new dialog starts at progress 0, using the same helper that callers use.
-				setProgressDialogProgress(0);
-				controller.getRootController().showDialog(progressDialog);
+				// Each new dialog starts at progress 0. The value is set directly because
+				// setProgressDialogProgress only acts once the dialog is recorded as showing.
+				progressDialog.setProgressValue(0);
+				displayDialog(progressDialog, DIALOG_PROGRESS);
 			}
 		});
 	}	
@@ -198,11 +235,12 @@
 
 			public void run() 
 			{
-				controller.getRootController().hideDialog();
-			}
-		});
-		// The flag is cleared on the calling thread rather than inside the runnable, so it can
-		// read false before the dialog is hidden.
+				// Only a progress dialog put on screen by showProgressDialog is closed.
+				dismissDialog(DIALOG_PROGRESS);
+			}
+		});
+		// The flag is cleared on the calling thread, mirroring showProgressDialog, so it reads
+		// false as soon as the hide is requested, before the UI thread closes the dialog.
 		progressDialogVisible = false;
 	}
 	
@@ -212,9 +250,13 @@
 
 			public void run() 
 			{
-				// Updates the dialog stored by the last showProgressDialog call, passing the value
-				// through unchecked.
-				progressDialog.setProgressValue(progress);
+				// Only the progress dialog currently on screen is updated; a value that arrives
+				// after hideProgressDialog or before any showProgressDialog has run is dropped.
+				// The value itself is passed through unchecked.
+				if(currentDialogKind == DIALOG_PROGRESS)
+				{
+					progressDialog.setProgressValue(progress);
+				}
 			}
 		});
 	}
@@ -228,6 +270,44 @@
 	{
 		return controller.getRootController();
 	}
+	
+	/**
+	 * Shows the given dialog and records it as the one on screen. Must run on the UI thread.
+	 */
+	private static void displayDialog(Dialog dialog, int kind)
+	{
+		currentDialog = dialog;
+		currentDialogKind = kind;
+		controller.getRootController().showDialog(dialog);
+	}
+	
+	/**
+	 * Hides the dialog on screen only if the helpers put it there as the given kind. Must run on
+	 * the UI thread.
+	 */
+	private static void dismissDialog(int kind)
+	{
+		if(currentDialogKind != kind)
+		{
+			return;
+		}
+		currentDialog = null;
+		currentDialogKind = DIALOG_NONE;
+		controller.getRootController().hideDialog();
+	}
+	
+	/**
+	 * Forgets the given dialog once the user has answered it, so later hide calls do not act on a
+	 * dialog that is already gone. Must run on the UI thread.
+	 */
+	private static void forgetDialog(Dialog dialog)
+	{
+		if(currentDialog == dialog)
+		{
+			currentDialog = null;
+			currentDialogKind = DIALOG_NONE;
+		}
+	}
 
 
 
